Feed "great" list entries lose their avatar or feed picture for good when a download fails. The failure callback on the entry does nothing. The picture stays blank until the row is bound again, and the adapter never learns that anything went wrong. A failed avatar or feed image download should be requested again a small number of times. If it still cannot be fetched, a listener that cares should be told which row and which picture failed. Existing listeners must keep working unchanged. Stale download ids should also stop matching once they have been handled.

Each GreatImInfo fetches two images for a list row: the sender's avatar through loadImage and the liked feed's picture through loadFeedsImage. Both ask the storage manager for the file. When it is already stored, the "file://" URL comes back right away. When a download is started, the call returns null and remembers the task id in downloadId or feedsDownloadId. Later, onDownloadComplete matches the finished task against those ids and hands the path to the listener's onImageLoaded or onFeedsImageLoaded, along with the remembered position and sub-position.

onDownloadError has an empty body. A failed avatar or feed download is therefore simply dropped. The list activity calls loadImage and loadFeedsImage while binding a row and uses the returned URL, or waits for the listener callback. So after a network hiccup the row keeps whatever placeholder it had, probably until the user scrolls it away and back. Nothing else notices the failure, and the failed id stays in downloadId. Take an avatar download that returns task 17 and then fails with code 404. Today downloadId stays 17, no callback fires, and the avatar is blank. A later completion for 17, which should not happen but nothing rules out, would still be delivered as if fresh.

I want the entry itself to own the retry, because it already holds everything a retry needs: the URL fields, the positions and the pending ids. Pushing the retry into the list adapter would need it to track task ids it never sees. Pushing it into the storage manager would change behaviour for every other caller of getNetFile, and that is out of scope here. The retry budget is a small constant, MAX_RETRY set to 2, with separate counters for the avatar and the feed image. One flaky picture then cannot use up the other's attempts. This matches how the class already tracks the two images separately.

To re-request without copying the request code, I split each load method in two. loadImage keeps its signature and its return value. It stores the position and sub-position, resets retryCount to 0, and delegates to a private requestImage that contains the existing body: the getNetFile call, the logging, the three-way branch, and the return of the local URL or null. loadFeedsImage and requestFeedsImage follow the same pattern. Callers of loadImage and loadFeedsImage get exactly what they get today: a URL for a stored file, null for a started download, and the same task ids kept. The only difference is that each call now also starts a fresh retry budget. That is the right reset point, because a new bind is a new request.

onDownloadError then mirrors the shape of onDownloadComplete. If taskId equals downloadId, the id is cleared first so the failed task can never match again. If retryCount is still below MAX_RETRY, it is incremented and requestImage runs again. That call has three possible outcomes. The file may now be stored, and then the URL is handed straight to onImageLoaded, as a completed download would be. A new download may have started, and then downloadId holds its id and we wait. Or the storage manager may give neither a task nor a path, and that counts as a failure. The feed branch does the same with feedsDownloadId, feedsRetryCount and requestFeedsImage. When the avatar id and the feed id are equal, the avatar branch is checked first, the same precedence onDownloadComplete already uses.

Reporting the final failure raises a compatibility problem. GreatImageListener is implemented by the list activity's adapter, so adding a method to it would break that implementation. Instead I add a separate optional interface, GreatImageErrorListener, with onImageFailed and onFeedsImageFailed taking the position, sub-position and error code. The error path checks whether listener is an instance of it. An adapter that wants to swap in an error picture can opt in. An adapter that does not, like today's, gets no new calls and needs no changes. The listener field keeps its type, so the identity check the activity makes against its adapter still works.

On the success side, onDownloadComplete now clears downloadId or feedsDownloadId once it has matched. A late error for a task that already completed then finds no match and triggers no retry. I extend the comment there to say so. Its existing claim, that unknown ids and a null listener discard the result without a retry, still holds for completions. The retry only concerns errors.

Some edge cases deserve a look. If the listener is null when a retry finds the file already stored, there is nobody to tell, so the URL is dropped, just as onDownloadComplete drops a result with a null listener. A later bind will probably find the stored file anyway. If the view was rebound to another position while a retry was pending, the retry uses the current position fields. The same is true for completions today, so I am not making that worse. A code of any value is passed through unchanged to the failure callback. When the final failure comes from the storage manager refusing to start a new task, the code reported is the one from the last error callback, since no newer one exists.

Take the avatar example again with the new lines. Task 17 fails with 404. downloadId becomes -1, retryCount goes from 0 to 1, and requestImage starts task 18, so downloadId is 18. Task 18 fails too, and retryCount goes to 2 with task 19 started. When 19 fails, retryCount equals MAX_RETRY, so no further request happens. Because the adapter does not implement the error interface, nothing else happens beyond the log line. An adapter that does implement it receives onImageFailed with the row's position, sub-position and 404, exactly once.

A second example: the feed download, task 30, fails with code 0. On the retry, getNetFile reports a stored path, probably because another row fetched the same URL meanwhile. requestFeedsImage returns "file://" plus that path, and onFeedsImageLoaded receives it with feedsPosition and feedsSubPosition. That is the same call a normal completion would have made, so the adapter needs no new handling.

I keep the stored JSON untouched. toJson and fromJson neither read nor write the new counters, which are runtime state only, so saved entries and whatever the store persists stay in the same format. The fields filled from push messages are unaffected too.

The log lines follow the file's existing habit of using the "GreatImInfo" tag with the URL in the message. A retry logs the attempt number, and a final failure logs the code. Because requestImage carries the original body, a retry also repeats the "start getNewsItemPic" line, which shows the retry in the log naturally.

A test should drive the storage manager through a fake. It should pin down that two failures cause two new requests and the third failure none. It should check that an error listener receives exactly one failure call with the right position and code, and that a plain GreatImageListener receives nothing and does not throw. It should check that a retry resolving to a stored file calls onImageLoaded with the "file://" prefix, that a completion followed by an error for the same id triggers no retry, and that calling loadImage again resets the budget.

@@ -83,15 +83,41 @@
 	public long ownerId = -1;
 	private long downloadId = -1;
 	private long feedsDownloadId = -1;
+	/**
+	 * How many times a failed avatar or feed image download is requested again before the
+	 * failure is reported.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	private int feedsRetryCount = 0;
+
+	/**
+	 * Optional companion to GreatImageListener. A listener that also implements it is told when
+	 * an image could not be fetched even after the retries; other listeners are left alone.
+	 */
+	public interface GreatImageErrorListener {
+		public void onImageFailed(int position, int subPosition, int code);
+		public void onFeedsImageFailed(int position, int subPosition, int code);
+	}
 	
     /**
      * Returns the URL only for a file already stored. A started download returns null, and its
-     * task id is kept in downloadId for onDownloadComplete.
+     * task id is kept in downloadId for onDownloadComplete. Each call starts a fresh retry budget:
+     * a failed download is requested again up to MAX_RETRY times before the failure is reported.
      */
     public String loadImage(int position, int subPosition) {
-    	String resultUrl = null;
     	this.position = position;
     	this.subPosition = subPosition;
+    	retryCount = 0;
+    	return requestImage();
+    }
+
+    /**
+     * Asks the storage manager for the avatar at the stored position. Used both by loadImage and
+     * by a retry after a failed download.
+     */
+    private String requestImage() {
+    	String resultUrl = null;
     	NetFileManager storageManager = AppManager.getInstance().getStorageManager();
     	NetFileManager.NetFileResult result = storageManager.getNetFile(fromUserImg, "png", 10, this);
     	Log.i("GreatImInfo", "start getNewsItemPic url:"+fromUserImg+"index:"+position);
@@ -109,12 +135,21 @@
 
     /**
      * Tracks the feed image separately from the avatar, so both downloads can be pending at once.
-     * Calling it again replaces the earlier feed request.
+     * Calling it again replaces the earlier feed request and starts a fresh retry budget.
      */
     public String loadFeedsImage(int feedsPosition, int feedsSubPosition) {
-    	String resultUrl = null;
     	this.feedsPosition = feedsPosition;
     	this.feedsSubPosition = feedsSubPosition;
+    	feedsRetryCount = 0;
+    	return requestFeedsImage();
+    }
+
+    /**
+     * Asks the storage manager for the feed image at the stored position. Used both by
+     * loadFeedsImage and by a retry after a failed download.
+     */
+    private String requestFeedsImage() {
+    	String resultUrl = null;
     	NetFileManager storageManager = AppManager.getInstance().getStorageManager();
     	NetFileManager.NetFileResult result = storageManager.getNetFile(feedsImage, "png", 10, this);
     	Log.i("GreatImInfo", "start getFollowFeedsPic url:"+feedsImage+"index:"+feedsPosition);
@@ -132,8 +167,9 @@
 	@Override
 	public void onDownloadComplete(long taskId, String url, String path) {
 		// The avatar id wins if both ids are equal. Unknown ids and a null listener discard the
-		// result without a retry.
+		// result without a retry. A matched id is cleared, so a late error for it is ignored.
 		if (taskId == downloadId) {
+			downloadId = -1;
 			if(listener == null) {
 				Log.i("GreatImInfo", "OnNetFileCompleted adapter null");
 			} else {
@@ -142,6 +178,7 @@
 				listener.onImageLoaded(position, subPosition, resultPath);
 			}
 		} else if (taskId == feedsDownloadId) {
+			feedsDownloadId = -1;
 			if(listener == null) {
 				Log.i("GreatImInfo", "OnNetFileCompleted adapter null");
 			} else {
@@ -154,6 +191,49 @@
 
 	@Override
 	public void onDownloadError(long taskId, String url, int code) {
+		// A failed download is requested again up to MAX_RETRY times. After that, a listener
+		// implementing GreatImageErrorListener is told once; other listeners hear nothing.
+		if (taskId == downloadId) {
+			downloadId = -1;
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				Log.i("GreatImInfo", "retry download url:" + fromUserImg + " times:" + retryCount);
+				String resultUrl = requestImage();
+				if (resultUrl != null) {
+					if (listener != null) {
+						listener.onImageLoaded(position, subPosition, resultUrl);
+					}
+					return;
+				}
+				if (downloadId != -1) {
+					return;
+				}
+			}
+			Log.i("GreatImInfo", "download failed url:" + fromUserImg + " code:" + code);
+			if (listener instanceof GreatImageErrorListener) {
+				((GreatImageErrorListener) listener).onImageFailed(position, subPosition, code);
+			}
+		} else if (taskId == feedsDownloadId) {
+			feedsDownloadId = -1;
+			if (feedsRetryCount < MAX_RETRY) {
+				feedsRetryCount++;
+				Log.i("GreatImInfo", "retry download url:" + feedsImage + " times:" + feedsRetryCount);
+				String resultUrl = requestFeedsImage();
+				if (resultUrl != null) {
+					if (listener != null) {
+						listener.onFeedsImageLoaded(feedsPosition, feedsSubPosition, resultUrl);
+					}
+					return;
+				}
+				if (feedsDownloadId != -1) {
+					return;
+				}
+			}
+			Log.i("GreatImInfo", "download failed url:" + feedsImage + " code:" + code);
+			if (listener instanceof GreatImageErrorListener) {
+				((GreatImageErrorListener) listener).onFeedsImageFailed(feedsPosition, feedsSubPosition, code);
+			}
+		}
 	}
 
 }
